The add-text screen always exports its rendered text as a JPEG, and JPEG cannot hold transparency. If the rendered bitmap has transparent areas, they typically come out black, so dark text becomes unreadable in the crop step. Support transparent renders by exporting them as text on a white page. Fully opaque renders should look as they do today, and the export should stay a JPEG.

At the moment saveBitmap hands the incoming bitmap straight to saveBitmapToTempFile with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values. Android stores bitmaps premultiplied by default, which means a fully transparent pixel normally has zero in all its colour channels and is written as black. A bitmap drawn without its own background therefore becomes a black page, and dark text disappears into it. Nothing in saveBitmap looks at transparency, so an export of this kind still counts as a success and the file goes on to OpenCrop.

I want to put the image on white just before it is encoded, because the need for an opaque picture comes from the choice of JPEG, and that choice is made here. Switching to PNG would keep the transparency, but it would change the kind of file that the crop step receives and leave each later step to choose a background. Painting behind the text in the incoming bitmap itself is also unattractive: that bitmap may be immutable, and it belongs to the caller. So flattenOnWhite draws it onto a new white bitmap of the same width and height. A bitmap whose hasAlpha() is false is returned as it is, without a copy.

Take a pixel of 0x00000000 beside an opaque text pixel of 0xFF202020. Under the present code the first is encoded as black and the second as very dark grey, so the two can hardly be told apart. With the white page the first becomes 0xFFFFFFFF and the second stays 0xFF202020. A half-transparent black pixel on the edge of a letter, 0x80000000, is encoded as black today and becomes roughly mid grey, so the smoothing of the letters survives as well.

There are a few details to get right. hasAlpha() describes the bitmap's configuration and not its actual pixels, so an opaque ARGB_8888 image may still be copied. The result has the same pixels, and the price is one temporary bitmap, which I prefer to scanning every pixel. Canvas.drawBitmap scales when the densities of source and target differ, so the page takes over image.density before the Canvas is created. The copy is recycled in a finally block once the save has returned or thrown, while the caller's bitmap is never recycled. The work stays inside withContext(Dispatchers.IO), so the additional drawing does not block the main thread. A hardware bitmap cannot be drawn on a software Canvas; the render is probably an ordinary software bitmap, but that should be checked in the activity.

A test should save a transparent bitmap with one dark block, decode the file, and expect near-white around the block and a dark colour inside it, with some tolerance for JPEG loss. It should also check that the size is unchanged when the bitmap has an unusual density, and that the bitmap passed in is not recycled afterwards.

@@ -9,6 +9,8 @@
 package zenvafen.scannerdocument.section.text.vm
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 
 import androidx.lifecycle.viewModelScope
 
@@ -112,10 +114,30 @@
      * instead of opening crop.
      */
     private suspend fun saveBitmap(image: Bitmap): File? = withContext(Dispatchers.IO) {
-        image.saveBitmapToTempFile(
-            dir = fileRepository.getDefaultDir(),
-            format = Bitmap.CompressFormat.JPEG
-        )
+        val page = flattenOnWhite(image)
+        try {
+            page.saveBitmapToTempFile(
+                dir = fileRepository.getDefaultDir(),
+                format = Bitmap.CompressFormat.JPEG
+            )
+        } finally {
+            // Only the copy made here is recycled, the caller's bitmap stays usable.
+            if (page !== image) page.recycle()
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas would typically turn black. Returns the
+     * same bitmap if it has no alpha, otherwise a copy drawn on a white page.
+     */
+    private fun flattenOnWhite(image: Bitmap): Bitmap {
+        if (!image.hasAlpha()) return image
+        val page = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep Canvas from scaling the image.
+        page.density = image.density
+        page.eraseColor(Color.WHITE)
+        Canvas(page).drawBitmap(image, 0f, 0f, null)
+        return page
     }
 
     private fun processUri(file: File) {
